On the date and time-slot step of meeting booking, someone who finds no suitable slot on the chosen day can only go back and pick another date by hand. The presenter already holds the available dates, but it offers no way to move from the selected date to the neighbouring one. Let a screen move to the next or previous available date and get that day's slots, and let it ask beforehand whether such a date exists. A slot chosen for the old day must not survive the move. At either end nothing should change.

The presenter keeps the list in availableDates and can request slots for one date through loadTimeSlots, but nothing connects the two. A screen that wants a "next day" control has to search the list itself, set the selected date and remember to drop the old slot. Existing callers already read selectedDate from the presenter and hand it to loadTimeSlots, so the presenter is the natural owner of this move. It has the list, the selection and the request in one place.

I add stepDate, which takes a direction and reports whether it moved, and canStepDate, which answers the same question without side effects so that a screen can enable or disable its arrows. Both rest on one private search, so they cannot disagree about where the ends are. A single method with a forward flag seems better to me than separate next and previous methods, because the state handling after the search is identical in both directions.

The search walks availableDates in list order and compares getDate values, not the PreBookedMeetingDate objects. The selected object may come from an earlier page or a restored screen, and I do not want the result to depend on how that class defines equality. List order should be chronological, since the service pages through dates, but that is an assumption to confirm against the service. I would rather keep its order than sort here.

Take available dates of 4, 5 and 8 March with 5 March selected. Today loadTimeSlots can only be given a date that the caller has worked out, so reaching 8 March means finding it outside the presenter. With the new method, stepDate(true) selects 8 March, requests its slots and returns true, while stepDate(false) from 5 March selects 4 March. A further stepDate(true) on 8 March returns false and leaves the selection, the slots and the view alone.

Some entries may have no date: loadTimeSlots wraps getDate in requireNonNull, so passing such an entry on would throw. The search therefore skips them in both directions. If the middle entry of three has a null date, stepping forward from the first lands on the third. A missing list, a missing selection, or a selection that is not in the list all mean there is no neighbour. I prefer that to jumping to the first date, which would be a surprising answer to "next".

The old day's slots need care. showSelection renders timeSlots and enables saving when the list contains selectedTimeSlot, so changing only the date would leave the old slot saveable under the new day while the request is pending, or after it fails. Before asking for the new slots I set timeSlots to an empty list, clear selectedTimeSlot and call showSelection. An empty list does not contain null, so saving is switched off by the existing check. Setting timeSlots to null instead would make that same check throw. How the view draws an empty list for that moment still has to be checked.

At the end of the loaded dates I considered fetching another page automatically. That would tie a simple move to the paging done through loadDates and AvailableDatesCallback, which may itself ask for more pages, and the move could then no longer report its outcome at once. Returning false leaves that choice to the screen. Two quick steps do send two slot requests, and their answers could probably arrive out of order, but two direct calls to loadTimeSlots carry the same risk, so I leave it alone.

Tests should pin down a step each way from a middle date, a refused step at each end with no request sent, and the skipping of an entry without a date. They should also cover a null list, a null selection and a selection absent from the list. One more should select a slot, step, and check that the slot is gone and saving is disabled before the response arrives. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,12 +2,14 @@
  * Drives the date and time-slot step of meeting booking for one topic, branch and advisor.
  * loadDates requests one page of dates at a time, and AvailableDatesCallback updates pageCount and
  * availableDates and may call loadDates again. loadTimeSlots requests slots for a chosen date, and
- * showSelection renders timeSlots with the selected slot.
+ * showSelection renders timeSlots with the selected slot. stepDate moves the selection to the
+ * neighbouring available date and requests its slots.
  */
 package app.meeting.booking2;
 
 import app.actions.ActionHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,10 @@
 public final class BookingDatePresenter extends BasePresenter<ScheduleView> {
     public final CardActionHandler bookingService;
     public final PreBookedMeetingAdvisor advisor;
+    /**
+     * Dates offered for the meeting, null before any page has arrived. stepDate follows the order
+     * of this list.
+     */
     public List<PreBookedMeetingDate> availableDates;
     public final PreBookedMeetingBranch branch;
     public final PreBookedMeetingTopic location;
@@ -67,6 +73,54 @@
         this.bookingService.getMeetingTimeslots(this.location, Objects.requireNonNull(preBookedMeetingDate.getDate()).toString(), this.advisor).subscribe(new MultiCallback(0, this), new TaskCallbackAdapter(2, this));
     }
 
+    /** Tells whether stepDate would find an available date in the given direction. */
+    public final boolean canStepDate(boolean forward) {
+        return findNeighbourDate(forward) != null;
+    }
+
+    /**
+     * Selects the next or previous available date and requests its slots. Returns false, and
+     * changes nothing, when there is no such date.
+     */
+    public final boolean stepDate(boolean forward) {
+        PreBookedMeetingDate neighbour = findNeighbourDate(forward);
+        if (neighbour == null) {
+            return false;
+        }
+        this.selectedDate = neighbour;
+        // The old date's slots must not stay on screen or be saved while the new ones load.
+        this.timeSlots = Collections.emptyList();
+        this.selectedTimeSlot = null;
+        showSelection();
+        loadTimeSlots(neighbour);
+        return true;
+    }
+
+    private PreBookedMeetingDate findNeighbourDate(boolean forward) {
+        if (this.availableDates == null || this.selectedDate == null) {
+            return null;
+        }
+        PreBookedMeetingDate previous = null;
+        boolean selectedFound = false;
+        for (PreBookedMeetingDate candidate : this.availableDates) {
+            // loadTimeSlots cannot request slots for an entry without a date.
+            if (candidate.getDate() == null) {
+                continue;
+            }
+            if (selectedFound) {
+                return candidate;
+            }
+            if (candidate.getDate().equals(this.selectedDate.getDate())) {
+                if (!forward) {
+                    return previous;
+                }
+                selectedFound = true;
+            }
+            previous = candidate;
+        }
+        return null;
+    }
+
     public final void showSelection() {
         ((ScheduleView) getView()).showItems(this.timeSlots, this.selectedTimeSlot);
         ((ScheduleView) getView()).setSaveEnabled(this.timeSlots.contains(this.selectedTimeSlot));
